The play animation on the question list is only correct while a row stays on screen. A full rebind, from scrolling, recycling or an unrelated change, always resets the icon to its still frame, even while that answer is still playing. A PLAY or STOP sent for a row that is off screen is simply lost. When several payloads are merged, only the first is read, so a stopped answer can keep animating. The list should always show which answer is playing, wherever the row is and however often it is rebound.

Right now the animated icon lives only in the view. The two-argument bind runs an unconditional stopAnimate on ivPlayIcon. The payload bind calls super, which runs that full bind, and then reads payloads.get(0). If that payload is PLAY it starts the animation, and if it is STOP it shows the still frame. Nothing in the adapter remembers which question is playing. The header comment says so openly: the icon is "driven only by the PLAY/STOP string payloads" and "a full bind always resets the icon to its still frame".

This causes three visible problems. The first is scrolling. Take a list of twenty rows where the fragment sends notifyItemChanged(3, PLAY). Row 3 animates. If the user scrolls it away and back, the holder gets a plain full bind with no payload, so stopAnimate runs and the icon sits still while the audio keeps playing.

The second problem is off-screen rows. RecyclerView passes payloads only to holders that are bound at that moment. A STOP or PLAY for a row outside the viewport and cache never reaches the payload bind. Today that loss is hidden, because every fresh bind shows the still frame anyway. Once the adapter restores the animation on a full bind, though, its state has to be updated even when the row is not shown, or a finished answer would start animating again on the way back.

The third problem is merging. If two notifications for the same row arrive before a layout pass, for example PLAY followed by STOP, RecyclerView hands both to one bind. Because only get(0) is read, the row animates even though playback has already stopped. The (String) cast would also throw on any payload that is not a string.

The fix is for the adapter to remember the playing question. I keep it as the bean itself, mPlayingBean, rather than as a row index. The fragment sends indices, but an index goes stale when rows are inserted or removed, and the bean does not. Comparisons use identity (==), not equals, because I don't know whether the content bean overrides equals. Identity is exactly "this question object".

The next question is where to update that state. The bind path is the wrong place, for the off-screen reason above. The notifications themselves, however, always arrive synchronously. A RecyclerView.AdapterDataObserver registered on the adapter in its constructor has its three-argument onItemRangeChanged called for every notifyItemChanged(pos, payload), whether or not a holder exists for that position. A plain notifyItemChanged(pos) reaches it with a null payload, which I ignore.

For each position in the range, PLAY makes that bean the playing one. STOP clears the state only if that bean is the one playing. A late STOP for a row that has already been replaced by a newer PLAY therefore cannot cancel the newer one. Since notifications reach the observer one at a time and in order, the last PLAY or STOP always wins, which also settles the merged-payload case.

With the state kept up to date, the full bind can draw the icon from it. It animates when status is 3 and the bean is mPlayingBean, and shows the still frame otherwise. The status check matters because ll_play is invisible for every other status, so there is no point running an animation on a hidden view.

The payload override then has no job left. Its default behaviour, calling the full bind, draws the right icon from state, so I drop the override and its get(0) cast along with it. The fragment's current calls keep working unchanged. notifyItemChanged(mLastPlayPos, STOP) followed by notifyItemChanged(pos, PLAY) moves the state to the new row, and each row rebinds to the right icon.

Rebinding a row that is already animating should not restart the cycle from frame one. That would happen on every PLAY payload and on every unrelated change to the playing row. So animate returns early when the view already holds a running AnimationDrawable. stopAnimate now stops a running AnimationDrawable explicitly before putting the still frame in, and onViewRecycled calls stopAnimate. That way a holder going back to the pool does not carry a live animation.

The play button listener currently captures position from the bind, and the existing comment relies on that. With rows that can move, I read holder.getAdapterPosition() at tap time instead. onAnswerPlay then receives the index the row has now, which is the index the fragment will use for its PLAY payload and which the observer maps back to the bean. If the position is NO_POSITION, because the row is being removed, the tap is ignored completely. That includes the read marking, which for a row on its way out is acceptable. When nothing has moved, callers get the same index as before.

The bean can also disappear from the list. notifyDataSetChanged after a reload, or a range removal, can leave mPlayingBean pointing at an object that is no longer listed. On onChanged and onItemRangeRemoved the observer forgets it in that case, so the reference is released and getPlayingPosition reports NO_POSITION. One limit follows from this: if the fragment reloads the list with fresh bean instances while audio plays, the animation is dropped until the fragment sends PLAY again. I accept that rather than guess at an id comparison.

I also add three small public helpers for the fragment to use if it wants them: getPlayingPosition, isPlaying(int) and stopPlaying. stopPlaying forgets the state and sends STOP to the row. It is useful when the player finishes or is released outside a row tap. None of them are required by the current callers. I update the header, the payload-constant comment and the comments around the icon and the click listener so they no longer claim that a full bind always resets the icon.

A test should pin down several cases. PLAY on row 3 followed by a full bind of row 3 gives an animating icon. PLAY on row 3, then STOP on row 3 while it is unbound, then a bind gives the still frame. PLAY on 3 followed by STOP on 5 leaves 3 playing. Merged PLAY then STOP leaves nothing playing. A non-string payload is ignored. A row with status 2 never animates, even when it is the playing bean. And removing the playing row makes getPlayingPosition return NO_POSITION.

@@ -2,9 +2,11 @@
  * Binds each question row: question text, the date part of createtime, audio length, a
  * status-dependent label or play button, the unread dot, the guide badge, a line title that opens
  * DetailActivity, the guide avatar and a grid of pictures. A tap on the play button is passed to
- * the listener's onAnswerPlay and marks an unread answer as read, both locally and on the server.
- * The animated play icon is driven only by the PLAY/STOP string payloads from the fragment. A full
- * bind always resets the icon to its still frame.
+ * the listener's onAnswerPlay with the row's current adapter position and marks an unread answer
+ * as read, both locally and on the server. The fragment still starts and stops the animated play
+ * icon with PLAY/STOP string payloads, but the adapter remembers which question is playing, so a
+ * full bind (after scrolling, recycling or an unrelated change) shows the animation again for that
+ * question and the still frame for every other row.
  */
 package com.gallerix.lfg.ui.my_questions;
 
@@ -53,7 +55,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Payload values for notifyItemChanged; the payload bind compares them with equals.
+     * The question whose answer is currently playing, or null when nothing plays. It is kept as the
+     * bean rather than a row index so that the state follows the question when rows move, and it is
+     * compared by identity.
+     */
+    private MyQuestionsBean.MyQuestionsContentBean mPlayingBean;
+
+    /**
+     * Payload values for notifyItemChanged; they are compared with equals as each notification is
+     * made, so the last PLAY or STOP sent for a row wins. Any other payload is ignored.
      */
     public static final String PLAY = "play";
     public static final String STOP = "stop";
@@ -61,6 +71,10 @@
     public MyQuestionsAdapter(Context context, List<MyQuestionsBean.MyQuestionsContentBean> source) {
         this.mContext = context;
         this.mSource = source;
+        // Payloads reach onBindViewHolder only for rows that are bound at that moment, so a PLAY or
+        // STOP for a row scrolled out of view would be lost. Watching the notifications themselves
+        // keeps the playing question up to date whether or not its row is on screen.
+        registerAdapterDataObserver(new PlaybackObserver());
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -69,6 +83,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the row index of the question whose answer is playing, or RecyclerView.NO_POSITION
+     * when nothing plays or that question is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (mPlayingBean == null || mSource == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mSource.size(); i++) {
+            if (mSource.get(i) == mPlayingBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at the given index holds the question whose answer is playing.
+     */
+    public boolean isPlaying(int position) {
+        return position != RecyclerView.NO_POSITION && position == getPlayingPosition();
+    }
+
+    /**
+     * Forgets the playing question and refreshes its row to the still frame. Meant for when playback
+     * ends without a row tap, for example when the player finishes or is released.
+     */
+    public void stopPlaying() {
+        int position = getPlayingPosition();
+        mPlayingBean = null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, STOP);
+        }
     }
 
     @Override
@@ -101,14 +150,20 @@
         // the day part.
         holder.tvAskDate.setText(bean.getCreatetime().split(" ")[0]);
         holder.tvAudioLeftTime.setText(bean.getAudiotime() + "s");
-        // The click listener holds the bean and position from this bind, so onAnswerPlay receives
-        // the row index that the fragment uses for payload updates.
+        // The click listener holds the bean from this bind but reads the holder's position at tap
+        // time, because a position captured here goes stale once rows move without a rebind.
+        // onAnswerPlay therefore receives the row index that the fragment uses for payload updates.
         holder.ll_play.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("HandlerLeak")
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; its answer is neither played nor marked read.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAnswerPlay(position, bean.getAnswer());
+                    mOnItemClickListener.onAnswerPlay(current, bean.getAnswer());
                 }
                 // The bean is marked read first, so a later rebind and the fragment's unread count
                 // both see it as read. The server request is only sent when user info exists, and
@@ -178,8 +233,14 @@
             holder.ll_play.setVisibility(View.INVISIBLE);
 
         }
-        // A recycled row may still show another answer playing; a playing row gets PLAY as a payload.
-        stopAnimate(holder.ivPlayIcon);
+        // A recycled row may still show another answer playing, so the icon is drawn from the
+        // remembered playing question: animated for that question while its play button shows, the
+        // still frame for every other row.
+        if (status == 3 && bean == mPlayingBean) {
+            animate(holder.ivPlayIcon);
+        } else {
+            stopAnimate(holder.ivPlayIcon);
+        }
         //判断是否认证导游
         if (bean.getGuidevip() == 0) {
             holder.ivAuthIcon.setVisibility(View.INVISIBLE);
@@ -230,26 +291,40 @@
     }
 
     /**
-     * super calls the full two-argument bind first, which resets the icon to the still frame; the
-     * payload is then applied on top. Only the first payload is read, even when several have been
-     * merged.
+     * A holder going back to the pool must not keep an animation running for a row nobody sees; the
+     * next full bind draws whatever its new row needs.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        if (payloads == null || payloads.isEmpty())
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.ivPlayIcon != null) {
+            stopAnimate(holder.ivPlayIcon);
+        }
+    }
+
+    /**
+     * Applies one PLAY or STOP notification to the remembered playing question. A STOP only clears
+     * the state when it is for the question that is playing, so a late STOP for an earlier row
+     * cannot cancel a newer PLAY.
+     */
+    private void applyPlayback(MyQuestionsBean.MyQuestionsContentBean bean, Object payload) {
+        if (bean == null) {
             return;
-
-        String action = (String) payloads.get(0);
-        if (action == null) {
-            return;
-        }
-
-        if (action.equals(PLAY)) {
-            animate(holder.ivPlayIcon);
-        } else if (action.equals(STOP)) {
-            stopAnimate(holder.ivPlayIcon);
+        }
+        if (PLAY.equals(payload)) {
+            mPlayingBean = bean;
+        } else if (STOP.equals(payload) && mPlayingBean == bean) {
+            mPlayingBean = null;
+        }
+    }
+
+    /**
+     * Drops the playing question once it is no longer in the list, for example after a reload or a
+     * removal, so no row animates for it and the bean is not kept alive.
+     */
+    private void forgetPlayingIfGone() {
+        if (mPlayingBean != null && getPlayingPosition() == RecyclerView.NO_POSITION) {
+            mPlayingBean = null;
         }
     }
 
@@ -272,9 +347,14 @@
 
     /**
      * Builds a new looping three-frame animation with 500 ms per frame, so one cycle takes 1.5 s,
-     * and starts it on the icon.
+     * and starts it on the icon. An icon that is already animating is left alone, so rebinding the
+     * playing row does not restart the cycle from the first frame.
      */
     private void animate(ImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+            return;
+        }
 
         AnimationDrawable drawable = new AnimationDrawable();
         Drawable draw1 = mContext.getResources().getDrawable(R.drawable.ic_play_anwser1);
@@ -290,11 +370,43 @@
     }
 
     private void stopAnimate(ImageView imageView) {
-        // Putting the last frame in as a plain drawable replaces the running animation, which
-        // stops it.
+        // A running animation is stopped explicitly, then the last frame is put in as a plain
+        // drawable, which replaces it.
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
         imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_play_anwser3));
     }
 
+
+    /**
+     * Sees every change notification as it is made, including those for rows that are not bound,
+     * and keeps the playing question in step with the PLAY/STOP payloads and with list changes.
+     */
+    private class PlaybackObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (mSource == null || payload == null) {
+                return;
+            }
+            int end = Math.min(positionStart + itemCount, mSource.size());
+            for (int i = Math.max(positionStart, 0); i < end; i++) {
+                applyPlayback(mSource.get(i), payload);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            forgetPlayingIfGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetPlayingIfGone();
+        }
+    }
 
     /**
      * Caches the row's child views once per inflated layout so binds don't repeat findViewById.
